The webhook tests only cover half of each behaviour they touch. Modifying a webhook is only checked with the avatar explicitly cleared, never with the avatar left out, so nothing shows that an untouched avatar survives. Webhook messages are only read from a thread, never from the webhook's own channel. Deleting one without its thread is never checked, so a wrongly aimed delete is not shown to fail. These tests should cover the missing halves, and the created webhook's channel should be checked too. That way a regression in either direction shows up.

The first test creates a webhook with a PNG-looking avatar in one channel. It then modifies it with channelId set to a second channel and avatar set to NullableOptional.of(null), and asserts that the avatar comes back empty while the name stays "alerts". That covers only one of the avatar states. The point of a NullableOptional on the builder is probably to tell apart "clear the avatar" from "don't touch the avatar". Only the first is exercised. If the modify request started sending an avatar of null whenever the caller left it out, no test would notice.

The created webhook's channel is never checked either. The test asserts guildId, type, avatar and token, and checks channelId only on the modified webhook. So it doesn't prove that the move actually changed anything. If the created webhook already reported the second channel, the later assertion would pass for the wrong reason.

The second test posts a message through the raw webhook URL with a thread_id query. It reads the message back with threadId and shows that reading it without threadId gives 404. Then it deletes it with threadId and checks the raw read gives "404: Not Found". The mirror cases are missing. A message posted without thread_id is never read back through GetWebhookMessageUni without a threadId. A delete without threadId is never attempted. The delete path builds its URL separately from the get path, probably in DeleteWebhookMessageUni itself. So the get check says nothing about whether the delete honours the thread.

I keep this to tests, with no new helpers, because everything needed is already called here in the same shape. That covers guild(), channel(), create(), call(), get(), await, and the builders of CreateWebhookUni, ModifyWebhookUni, GetWebhookMessageUni and DeleteWebhookMessageUni. I could fold the avatar-kept check into the first test as a second modification. But that test already clears the avatar, so a follow-up modification would start from an empty avatar and prove nothing. A separate test that creates with an avatar and modifies only channelId is cleaner.

For the avatar case, the webhook is created with the bytes 0x89, 'P', 'N', 'G'. As in the first test, that yields the avatar "data:image/png;base64,iVBORw==". Today, modifying with avatar(NullableOptional.of(null)) gives Optional.empty(). In the new test, modifying with no avatar call at all should give back that same data URI. I assert it both against webhook.avatar() and against the literal, so a stub that echoes nothing can't pass by accident. I also assert that modified.channelId() is the other channel, so the modification is known to have been applied.

In the thread test, I put a delete without threadId between the 404 check on the get and the real delete. It should throw HttpException with status 404, since the message lives in the thread and not the webhook's channel. The real delete with threadId follows and still returns null, and the final raw read still gives "404: Not Found". Together these show the failed delete left the message in place. If the failed delete had removed it, the later delete would be expected to fail instead of returning null. The lambda captures webhook, token and sent, which are all effectively final already.

The new own-channel test creates a channel, a thread under it and a webhook. It posts "hello channel" with no thread_id query. Reading it with webhookId, webhookToken and messageId alone should give content "hello channel" and channelId equal to the channel. Reading it with threadId set to the thread should give 404, because the stub probably looks the message up in the thread's channel only. The thread test relies on the same lookup in the other direction, so I expect the stub to behave this way. This mirrors the thread test exactly, so a builder that always or never appends thread_id fails one of the two.

One edge to watch is that a webhook message's channelId is a plain Snowflake, not an Optional, as the existing assertion on message.channelId() shows. The new assertions compare it to the channel directly. For the created webhook, channelId() is an Optional, judging by modified.channelId() being compared with Optional.of(other), so that check wraps the channel in Optional.of.

The header comment lists what the file tests, so it has to name the new cases too. The avatar kept on a modification that leaves it out, the message in the webhook's own channel, and the delete that misses without its thread all need mentioning there. No existing assertion is loosened or removed. Every case only adds checks, and the existing tests keep their order and values.

@@ -1,6 +1,8 @@
 /*
  * Tests webhooks: creating one with an avatar, moving it to another channel while clearing the
- * avatar, and reading and deleting a message that the webhook posted in a thread.
+ * avatar or leaving it as it is, reading a message that the webhook posted in its own channel, and
+ * reading and deleting a message that the webhook posted in a thread, which fails without the
+ * thread.
  */
 package io.zalnoria.rest.json.webhook;
 
@@ -38,6 +40,7 @@
         assertEquals(Webhook.Type.INCOMING, webhook.type());
         assertEquals(Optional.of("data:image/png;base64,iVBORw=="), webhook.avatar());
         assertEquals(Optional.of(guild), webhook.guildId());
+        assertEquals(Optional.of(channel), webhook.channelId());
         // A created webhook comes with a token, which is needed below to post, read and delete its
         // messages.
         assertTrue(webhook.token().isPresent());
@@ -45,6 +48,24 @@
         assertEquals(Optional.empty(), modified.avatar());
         // The name, which the modification doesn't set, stays.
         assertEquals(Optional.of("alerts"), modified.name());
+    }
+
+    @Test
+    void keepsTheAvatarWhenAModificationLeavesItOut() {
+        Snowflake guild = guild();
+        Snowflake channel = channel(guild);
+        Snowflake other = channel(guild);
+
+        Webhook webhook = await(CreateWebhookUni.builder().requester(discord).channelId(channel).name("alerts")
+                .avatar(Buffer.buffer(new byte[] {(byte) 0x89, 'P', 'N', 'G'})).build());
+        // Unlike setting the avatar to null, leaving it unset doesn't touch it, so the webhook
+        // keeps the one it was created with.
+        Webhook modified = await(ModifyWebhookUni.builder().requester(discord).webhookId(webhook.id()).channelId(other)
+                .build());
+
+        assertEquals(Optional.of(other), modified.channelId());
+        assertEquals(webhook.avatar(), modified.avatar());
+        assertEquals(Optional.of("data:image/png;base64,iVBORw=="), modified.avatar());
     }
 
     @Test
@@ -68,10 +89,37 @@
         assertEquals(Optional.of("hello thread"), message.content());
         assertEquals(thread, message.channelId());
         assertEquals(404, outsideTheThread.getStatusCode());
+        // Deleting without threadId misses the message in the same way; the delete below shows
+        // that the message is still there.
+        HttpException deleteOutsideTheThread = assertThrows(HttpException.class, () -> await(DeleteWebhookMessageUni
+                .builder().requester(discord).webhookId(webhook.id()).webhookToken(token).messageId(sent).build()));
+        assertEquals(404, deleteOutsideTheThread.getStatusCode());
         assertNull(await(DeleteWebhookMessageUni.builder().requester(discord).webhookId(webhook.id()).webhookToken(token)
                 .messageId(sent).threadId(thread).build()));
         // A raw read of the deleted message gets the 404 error body, whose message text is
         // checked.
         assertEquals("404: Not Found", get("/channels/" + thread + "/messages/" + sent).path("message").asText());
     }
+
+    @Test
+    void getsAWebhookMessageInItsOwnChannel() {
+        Snowflake channel = channel(guild());
+        Snowflake thread = create("/channels/" + channel + "/threads", "{\"name\":\"t\"}");
+        Webhook webhook = await(CreateWebhookUni.builder().requester(discord).channelId(channel).name("w").build());
+        String token = webhook.token().orElseThrow();
+        // Without the thread_id query the message is posted in the webhook's own channel.
+        Snowflake sent = Snowflake.of(call("POST", "/webhooks/" + webhook.id() + "/" + token,
+                "{\"content\":\"hello channel\"}").get("id").asText());
+
+        Message message = await(GetWebhookMessageUni.builder().requester(discord).webhookId(webhook.id()).webhookToken(token)
+                .messageId(sent).build());
+        // With threadId the message is looked up in the thread, where it isn't, so the call fails
+        // with 404.
+        HttpException insideTheThread = assertThrows(HttpException.class, () -> await(GetWebhookMessageUni.builder()
+                .requester(discord).webhookId(webhook.id()).webhookToken(token).messageId(sent).threadId(thread).build()));
+
+        assertEquals(Optional.of("hello channel"), message.content());
+        assertEquals(channel, message.channelId());
+        assertEquals(404, insideTheThread.getStatusCode());
+    }
 }
